Resetting the SCU global object only works by first storing the wanted reset type on the object with setResetType and then calling reset, which silently sends whatever type the object currently holds. A caller that just wants "reset now, leader first" has to change the object's state as a side effect, and a later plain reset quietly reuses that type. It should be possible to ask for a reset with a given type directly, leaving the object's own ResetType untouched. The existing two-step way must keep working exactly as today. The reset-type accessors should also explain how they relate to resetting.

Today `reset(SystemObject so)` builds an attribute list with a single entry, `ATTRIBUTE_ResetType` set to `this.getResetType()`, and hands it to `runMethod` with `METHOD_Reset`. The comment above that line already admits the awkwardness: the reset type that goes out is the object's cached attribute, so the caller has to pick it with `setResetType` first. The `SystemObject` argument only carries the call. In the program, the system command does exactly this dance: it fetches the global object, calls `setResetType` with either the simultaneous or the leader-first value, and then calls `reset`.

The cause of the friction is that the reset type is treated as object state rather than as an argument of the operation. That has two consequences. First, choosing a type for one reset changes the object for everything that follows, so a later `reset(so)` repeats the earlier choice without saying so, and `getResetType()` reports the value the caller pushed in rather than the one that was loaded. Second, if the object was fetched with an attribute list that does not include ResetType, the value `reset(so)` sends is probably whatever `getAttributeInteger` yields for an attribute that was never loaded, and nothing in the call makes that visible.

What I want is a second entry point, `reset(SystemObject so, int resetType)`, that sends the given type and neither reads nor writes the cached attribute. The one-argument `reset` then becomes a thin wrapper that passes `this.getResetType()` into it. That keeps the method call itself in one place, so the attribute list, the method name and the two `true` flags to `runMethod` cannot drift between the two variants.

I considered having the new overload also call `setResetType(resetType)` so the object reflects what was last sent. I decide against it: `setAttributeInteger` probably marks the attribute as changed on the object, and a later save of the object would then push a reset type the caller never meant to store. Keeping the explicit variant free of side effects is exactly the point of the request. I also considered taking the reset type enum used elsewhere in the program instead of an `int`, but this class speaks in plain integers for `getResetType` and `setResetType`, and the callers already turn the enum into a value with `getValue()`, so an `int` parameter matches the file and needs no new dependency.

Take the leader-first case as an example. Today, a caller holding an object whose ResetType was loaded as the simultaneous value has to call `setResetType(leaderFirst)` and then `reset(so)`; the request carries the leader-first value, and afterwards `getResetType()` returns leader-first, so a second plain `reset(so)` also goes out leader-first. With the new lines, `reset(so, leaderFirst)` sends the leader-first value in the ResetType attribute of the Reset call, `getResetType()` still returns the simultaneous value, and a following `reset(so)` sends the simultaneous value. The old sequence of `setResetType` followed by `reset(so)` produces exactly the same attribute list as before, because the wrapper passes the same `getResetType()` result that used to be passed directly.

The `addScApiAttr` call keeps its shape: it is already called with an `int` as the value today, since `getResetType()` returns `int`, so passing the `resetType` parameter instead resolves the same way. The return value is still the boolean from `runMethod`, so the system command's `if (!scuGlobal.reset(systemCom))` check behaves as before, and the test that reads `getResetType()` off a freshly fetched object is unaffected.

The comment inside `reset(so)` has to stay true, so I keep its point about the cached value and add that the explicit overload exists; the remark about the `SystemObject` only carrying the call moves to the overload, where the call now happens. The accessors get short javadoc: `getResetType` returns the value as last loaded or set, and `setResetType` does not reset anything by itself but only chooses what the one-argument `reset` sends. I also document the attribute constant so a reader finds the relation there. No name that other code uses changes, and the method name, attribute name and flags sent to the server stay exactly as they are.

There is no validation of the reset type in either variant today, and I do not add any: the set of valid codes lives with the enum elsewhere, and rejecting values here would change what `setResetType` plus `reset` accepts. A negative or unknown code is passed through to the server just as the cached value would be, and whatever the server answers still comes back through `runMethod`.

A test should pin down three things. Calling `reset(so, x)` must send a Reset call whose ResetType attribute is `x`. After that call, `getResetType()` must return the same value as before it. And `setResetType(y)` followed by `reset(so)` must still send `y`, so the existing two-step path is shown to be unchanged.

@@ -20,6 +20,10 @@
 	
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
 	// define some constants, for all the attributes
+	/**
+	 * Name of the attribute holding the reset type code. Its cached value on this object is what
+	 * {@link #reset(SystemObject)} sends when no reset type is given explicitly.
+	 */
 	public final static String ATTRIBUTE_ResetType = "ResetType";
 	
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,6 +66,11 @@
 
 	
 	
+	/**
+	 * Get the reset type cached on this object.
+	 * 
+	 * @return the ResetType attribute as last loaded or set
+	 */
 	public int getResetType() {
 		return this.getAttributeInteger(ATTRIBUTE_ResetType);
 	}
@@ -69,16 +78,48 @@
 	
 	
 	
+	/**
+	 * Set the reset type cached on this object. This does not reset anything by itself; the value is
+	 * what {@link #reset(SystemObject)} sends. Use {@link #reset(SystemObject, int)} to reset with a
+	 * given type without changing this value.
+	 * 
+	 * @param value
+	 *            the reset type code
+	 * @return result of storing the attribute
+	 */
 	public boolean setResetType(int value) {
 		return this.setAttributeInteger(ATTRIBUTE_ResetType, value);
 	}
 	
 	public static final String METHOD_Reset = "Reset";
+
+	/**
+	 * Run the Reset method with this object's cached ResetType attribute.
+	 * 
+	 * @param so
+	 *            System object that carries the call
+	 * @return true if the method succeeded
+	 */
 	public boolean reset(SystemObject so) {
+		// The reset type sent is this object's cached ResetType attribute, so choose it with
+		// setResetType before calling reset, or use reset(SystemObject, int) instead.
+		return this.reset(so, this.getResetType());
+	}
+
+	/**
+	 * Run the Reset method with an explicitly given reset type. The cached ResetType attribute of this
+	 * object is neither read nor changed.
+	 * 
+	 * @param so
+	 *            System object that carries the call
+	 * @param resetType
+	 *            the reset type code to send
+	 * @return true if the method succeeded
+	 */
+	public boolean reset(SystemObject so, int resetType) {
 		ArrayList<ScApiObjectAttr> attrsIn = new ArrayList<ScApiObjectAttr>();
-		// The reset type sent is this object's cached ResetType attribute, so choose it with
-		// setResetType before calling reset. The passed SystemObject only carries the call.
-		addScApiAttr(attrsIn, ATTRIBUTE_ResetType, this.getResetType());
+		// The passed SystemObject only carries the call.
+		addScApiAttr(attrsIn, ATTRIBUTE_ResetType, resetType);
 		return this.runMethod(so, METHOD_Reset, attrsIn, true, true);
 	}
 
